A BaseFragment can only ever get one FeedViewModel from its view model owner. Every lookup asks for the view model by class alone, so a screen that shows several feeds ends up with all of them sharing one state. Let a fragment pass a string argument when it resolves FeedViewModel, and give each distinct string its own view model, which the owner retains like any other. Resolving FeedViewModel without an argument must keep working as it does now, and so must the CouponPointViewModel bindings.

The viewModel helper ends in providerOf(context, factory).get(VM::class.java). With only a class to go on, ViewModelProvider derives its store key from that class, so one owner can hold exactly one instance per view model class. The FeedViewModel binding for BaseFragment goes through this helper and takes no argument. A fragment with two feeds therefore has no way to say which one it means, and both lookups land on the same object.

ViewModelProvider already has the missing piece: get also accepts a string key together with the class. What remains is a way for the caller to supply that string. In Kodein this is a factory binding, where the argument is part of the lookup. I add a keyedViewModel helper next to viewModel, built on contexted<C>().factory with a String argument, and bind FeedViewModel through it for BaseFragment with the same ViewModelOwner(ScopedOwnerSelector). Because the argument type belongs to the Kodein key, this binding coexists with the argument-free one, and the latter still answers plain lookups.

I consider two alternatives. A tagged binding for each feed would fix the set of feeds inside the module, although only the screen knows how many it shows. An optional key parameter on viewModel would have the same flaw, since its value would be chosen when the module is declared and not when the fragment resolves. I also leave CouponPointViewModel without a keyed form, because its fragment binding exists to share the instance held by the activity, and separate copies would work against that.

The raw argument is not safe as a store key. A ViewModelStore is shared by all view model classes of its owner, and if a key is already taken by another class, ViewModelProvider creates a new object and replaces the old one. I therefore prefix the argument with VM::class.java.name and a colon. That keeps the keys of different classes apart if the helper is later used for a second view model. It also differs from the key that ViewModelProvider derives by itself, so no argument, not even an empty string, reaches the instance of the plain binding.

Take a fragment that wants the feeds "nearby" and "followed". Under the present lines it can only resolve FeedViewModel twice without an argument; the first call creates the view model, and the second returns the same object. Passing "nearby" finds no match in the present FeedViewModel binding, so Kodein probably fails the lookup unless a binding elsewhere takes a String. Under the new lines, "nearby" and "followed" yield two objects, stored under the class name followed by ":nearby" and ":followed". A second request for "nearby" returns the first of them, and a lookup without an argument yields a third, separate object.

Both helpers need a ViewModelProvider.Factory that runs the creator within the current binding. The present anonymous object is tied to this@provider, so copying it would duplicate the unchecked cast. I move it into a small private class, CreatorFactory, that takes a plain lambda, and each helper passes its own receiver call. The creator of the keyed helper has BindingKodein<C> as its receiver, because that is what a Kodein factory binding supplies, while viewModel keeps NoArgBindingKodein<C>. The constructor's instance() calls still resolve in the fragment's context in both cases.

A test should resolve FeedViewModel from one fragment with two different strings and expect different instances, then repeat one of the strings and expect the same instance again. It should also check that the lookup without an argument is stable and differs from both keyed ones. How long a keyed view model lives depends on the store that ScopedOwnerSelector picks, which is the same selector as for the plain binding, so I expect both to be cleared together.

@@ -1,8 +1,9 @@
 /*
  * Registers Kodein bindings that supply view models, each fetched from a ViewModelProvider picked
  * from the injection context. The private viewModel helper turns a provider selector and a
- * constructor lambda into a contexted provider binding. CouponPointViewModel is bound for three
- * context types.
+ * constructor lambda into a contexted provider binding; keyedViewModel does the same for a factory
+ * binding whose string argument tells view models of one class apart. CouponPointViewModel is bound
+ * for three context types.
  */
 package app.card
 
@@ -12,15 +13,23 @@
 import app.di.ViewModelOwner
 import app.network.ui.*
 import org.kodein.di.Kodein
+import org.kodein.di.bindings.BindingKodein
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.contexted
+import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
 val viewModelModule = Kodein.Module {
 
+    // Without an argument there is a single feed per owner
     bind<FeedViewModel>() with viewModel<BaseFragment, FeedViewModel>(ViewModelOwner(ScopedOwnerSelector)) {
+        FeedViewModel(instance(), instance(), instance())
+    }
+
+    // Fragments showing several feeds pass a string argument, and each string gets its own view model
+    bind<FeedViewModel>() with keyedViewModel<BaseFragment, FeedViewModel>(ViewModelOwner(ScopedOwnerSelector)) {
         FeedViewModel(instance(), instance(), instance())
     }
 
@@ -48,12 +57,29 @@
     noinline creator: NoArgBindingKodein<C>.() -> VM
 ) = contexted<C>().provider {
     // The factory runs creator within this binding, so the constructor's instance() calls resolve
-    // in the same context; the cast holds because only VM's class is requested.
-    val factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = this@provider.creator() as T
-    }
+    // in the same context.
+    val factory = CreatorFactory { this@provider.creator() }
     // get returns the view model already stored for VM's class, calling the factory only when none
     // exists.
     providerOf(context, factory).get(VM::class.java)
 }
+
+/**
+ * Like [viewModel], but the binding takes a string argument, and the [ViewModelProvider] keeps a separate
+ * view model for each distinct string.
+ */
+private inline fun <reified C, reified VM : ViewModel> Kodein.Builder.keyedViewModel(
+    noinline providerOf: (C, ViewModelProvider.Factory) -> ViewModelProvider,
+    noinline creator: BindingKodein<C>.() -> VM
+) = contexted<C>().factory { key: String ->
+    val factory = CreatorFactory { this@factory.creator() }
+    // An owner stores view models of all classes together, so the class name keeps equal keys apart.
+    providerOf(context, factory).get("${VM::class.java.name}:$key", VM::class.java)
+}
+
+/** Creates view models with [creator], which must return an instance of the requested class. */
+private class CreatorFactory(private val creator: () -> ViewModel) : ViewModelProvider.Factory {
+    // The cast holds because the helpers above only request the class that creator builds.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
+}
